Once the bottom list menu is built, the only way to change what it shows is to add items and call refresh. Rows cannot be removed or cleared. A row's red point or disabled state cannot be changed by its value. In check mode there is no way to read back which row the user picked, or to preselect a row by value. And when the list shrinks below the half-screen cap, it stays stretched at the cap. The menu should support these changes on a live sheet, keep the check mark on the right row, and fit its height to the content again.

Today the menu holds a plain list of MenuItem objects, and the adapter reads that list directly. addItem appends to it. refresh calls notifyDataSetChanged, then asks isContentOverflowing whether all rows, headers and the title together are taller than getMaxHeight, which is half the screen. Only when they are does it set the list height to that maximum and scroll to selectedIndex plus the header count. Nothing can be taken out of the list, and nothing about an existing row can be changed from outside. The class only lets callers grow the menu.

The menu is used for action lists such as unblock, block, report and cancel, where the text doubles as the value. In a menu like that, the row that makes sense depends on state that can change while the sheet exists. A caller who wants to drop a row, or flip a row to disabled, has no route today except building a second menu from scratch. The same is true of the red point: hasPoint is cleared internally when a row is clicked, but a caller cannot set or clear it later.

Check mode has the matching gap on the reading side. Clicks move selectedIndex, and the listener gets the item's value for that one click. Code that opens the sheet later, or that wants the current choice without keeping its own copy, has no getter. Preselecting is index-only, through setSelectedIndex. That is awkward when the caller knows the value it stored, not the row it ended up at.

The refresh logic has a one-sided height rule, and it matters as soon as rows can go away. It caps the height when content overflows, but it never undoes the cap. Take a 1920 px screen, so getMaxHeight is 960. With 56 px rows, no title and no headers, 20 items give 1120 px, so the list is capped at 960. If four rows are then removed, 16 rows give 896 px. isContentOverflowing returns false and refresh does nothing to the height, so the list keeps 960 px and shows 64 px of empty space under the last row. The new refresh puts the height back to WRAP_CONTENT in that case, so the sheet shrinks to the 896 px of rows. It only touches the params when the height is not already WRAP_CONTENT, and it goes through setLayoutParams so that a sheet already on screen lays itself out again.

For the mutations I key everything by value, because value is what the click listener hands back and what addItem(String) sets equal to the text. A small private lookup returns the index of the first item whose value matches, compared with TextUtils.equals so null values are safe, and returns -1 otherwise. On top of that come removeItem by value and removeItemAt by index, clearItems, setItemHasPoint, setItemDisabled and setItemText. Unknown values and out-of-range indexes leave the menu untouched and still return this, so the builder-style chaining keeps working. When values repeat, the first match wins, which is the only sensible reading without a separate id.

I considered giving each MenuItem a stable id, or exposing the MenuItem type. Both would widen the API far beyond what callers use, since they already think in values. I also considered making addItem refresh on its own. But the class comment promises that items added after build show up once refresh is called, and existing callers chain many addItem calls before build. So addItem stays as it is, and only the new methods refresh for themselves.

Removal has to keep selectedIndex pointing at the same item, because selectedIndex is a bare position. If the selected row is at 5 and the row at 2 is removed, the selected item is now at 4. Left alone, the check mark would jump to a different item. So removing an index below the selection decrements it, removing the selected row itself clears the selection, and removing a row above it changes nothing. Clearing the items also clears the selection. I use -1 for "no selection", and the selectedIndex javadoc has to say so. The adapter compares selectedIndex with position, and no position is -1, so no row is marked in that state without touching getView.

That -1 has a knock-on effect in refresh. Today, once content overflows, it scrolls with setSelection(selectedIndex + headerCount) whatever the index is, which with no headers would pass -1 to the ListView. So the scroll now happens only when selectedIndex is a real item index. A stale index left over after a clear, or one set past the end, no longer reaches setSelection at all.

The new methods call refresh themselves so that a sheet already on screen updates right away. They are also useful before build, though, and the current refresh would throw there whenever content overflows, because listView is still null. So refresh now returns early while listView is null, after the adapter check it already had. Before build it is simply a no-op, and the mutators can call it unconditionally. I am not treating that as a general guard. It is what lets one method serve both the built and the unbuilt menu, and the javadoc changes from "call only after build" to "does nothing before build".

For reading the selection I add getSelectedIndex, and getSelectedValue, which returns the selected item's value or null when the index is out of range. I also add setSelectedValue, which selects by lookup and clears the selection for an unknown value. Like setSelectedIndex, it only stores the choice. On a built sheet it shows at the next refresh, and I say so in its comment rather than quietly making the two setters behave differently.

Header views are still attached only during build, and I leave that alone. Calling addHeaderView after setAdapter is version-sensitive on older platforms, and nothing here needs it. isContentOverflowing already counts headers and the title, so the height rule in refresh stays correct for menus that have them. The class comment is updated to describe removal and change by value, the self-refreshing calls, the height returning to wrap and the readable selection. The sentences about addItem and headers stay as true as they were.

What callers get today does not change. The four addItem calls and the click listener in the chat code still compile and behave the same. Each click still sets selectedIndex to its position in check mode and passes item.value. A menu whose content never shrinks below the cap gets the same height as before. The only visible differences for existing code are that refresh no longer throws before build, no longer leaves a capped list stretched after content shrinks, and no longer scrolls when selectedIndex is not a real item index.

A test should pin down these behaviours. Removing below, at and above the selection should give selectedIndex minus one, -1 and unchanged. Removing an unknown value should change neither the list nor the selection. getSelectedValue should return null after clearItems. setItemDisabled should leave both the row and its title disabled on the next bind. After shrinking from 20 to 16 rows on a 1920 px screen, the list height should be WRAP_CONTENT and not 960. Adding rows back past the cap should restore 960 and scroll to the selected row plus the header count.

@@ -3,9 +3,11 @@
  * plus a check mark on the selected row in check mode. Callers chain setTitle, addHeaderView and
  * addItem, then call build, which creates the sheet, inflates the content and attaches an adapter
  * that reads the items list directly. Items added after build show up once refresh is called, but
- * header views are attached only during build. When all rows would be taller than half the screen,
- * the list height is capped at that half. Row clicks move the shared selectedIndex in check mode
- * and pass the item's value to the click listener.
+ * header views are attached only during build. Items can also be removed, cleared or changed by
+ * value, and those calls refresh a built sheet themselves. When all rows would be taller than half
+ * the screen, the list height is capped at that half; when they fit again after a change, the list
+ * goes back to wrapping its rows. Row clicks move the shared selectedIndex in check mode and pass
+ * the item's value to the click listener, and the selection can be read back as an index or value.
  */
 package com.telnodex.sny.dialog;
 
@@ -42,6 +44,8 @@
     private boolean checkMode;
     /**
      * Index into the menu items only, not counting header views; it is drawn only in check mode.
+     * -1 means no item is selected, which is what removing the selected item or clearing the items
+     * leaves behind.
      */
     int selectedIndex;
     private String title;
@@ -135,6 +139,29 @@
         return this;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the selected item, or null when the selection points at no item.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).value;
+    }
+
+    /**
+     * Selects the first item with the given value; an unknown value clears the selection. Like
+     * setSelectedIndex it only stores the choice, so a built sheet shows it at the next refresh.
+     */
+    public QMUIBottomListMenu setSelectedValue(String value) {
+        this.selectedIndex = indexOfValue(value);
+        return this;
+    }
+
     public QMUIBottomListMenu setTitle(String title) {
         this.title = title;
         return this;
@@ -149,19 +176,32 @@
     }
 
     /**
-     * Call only after build, because listView and adapter are created there. It re-checks overflow
-     * because items may have been added since build; when the list overflows it is capped again
-     * and scrolled to the selected row.
+     * Does nothing before build, because listView and adapter are created there. It re-checks
+     * overflow because items may have been added or removed since build; when the list overflows
+     * it is capped again and scrolled to the selected row, and when it fits again it goes back to
+     * wrapping its rows.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (isContentOverflowing()) {
-            listView.getLayoutParams().height = getMaxHeight();
+            params.height = getMaxHeight();
+            listView.setLayoutParams(params);
             // ListView positions count the header views before the items, so the header count is
-            // added to turn an item index into a list position.
-            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+            // added to turn an item index into a list position. An empty selection is not scrolled to.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+            }
+        } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The content fits again, for example after items were removed, so the earlier cap
+            // would only leave empty space under the last row.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(params);
         }
     }
 
@@ -354,6 +394,83 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first item with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at index and refreshes a built sheet. The selection keeps following the
+     * item it pointed at; removing the selected item clears it. Out-of-range indexes are ignored.
+     */
+    public QMUIBottomListMenu removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Removes the first item with the given value; an unknown value changes nothing.
+     */
+    public QMUIBottomListMenu removeItem(String value) {
+        return removeItemAt(indexOfValue(value));
+    }
+
+    /**
+     * Removes every item, clears the selection and refreshes a built sheet. Header views stay.
+     */
+    public QMUIBottomListMenu clearItems() {
+        items.clear();
+        selectedIndex = -1;
+        refresh();
+        return this;
+    }
+
+    public QMUIBottomListMenu setItemHasPoint(String value, boolean hasPoint) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            items.get(index).hasPoint = hasPoint;
+            refresh();
+        }
+        return this;
+    }
+
+    public QMUIBottomListMenu setItemDisabled(String value, boolean disabled) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            items.get(index).disabled = disabled;
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the displayed text; the value passed to the click listener stays the same.
+     */
+    public QMUIBottomListMenu setItemText(String value, String text) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            items.get(index).text = text;
+            refresh();
+        }
+        return this;
+    }
+
     public QMUIBottomListMenu setOnItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
